Mission bait delivery tells the player too little when it fails and too much when it succeeds. If a queued reward cannot be handed over, it silently stays pending and the player never learns that bait is owed. If several rewards arrive together, each prints its own chat line.

Wanted: one chat line per delivery pass, totalling the bait and saying how many missions it covers when there is more than one. Rewards that could not be delivered should be announced as waiting, once per reward per connection. The text for a single delivered reward stays as it is.

The need comes from how the delivery loop talks to the player. For each pending entry it validates the items, grants them, writes the marker and then sends "Mission bait awarded: " with the described counts. All of that sits in one try block whose catch swallows any RuntimeException, with a comment saying the reward stays pending and is tried again later. So success is reported per entry, and failure is not reported at all.

The silent half is the worse one. Retrying later is reasonable, but if the cause is lasting, such as an item lookup that throws every time, every retry ends the same quiet way. The player has finished a mission, has no bait, and has nothing to tell them whether the reward was lost, delayed or never earned. The code knows at that point that the reward is still queued, and it should say so.

The noisy half is milder but belongs to the same gap. The message is built inside the loop, so a player with several queued rewards gets several nearly identical lines and has to add the amounts up. Both halves have the same remedy: collect the outcome of the pass while looping and report it once at the end.

Take two valid pending rewards, the first holding 12 of kind A and the second 5 of A and 3 of B, writing A and B for the display names. Today the player reads "Mission bait awarded: 12 A." and then "Mission bait awarded: 5 A, 3 B.". With the new lines they read "Mission bait awarded for 2 missions: 17 A, 3 B.". A single reward of 12 A still gives exactly "Mission bait awarded: 12 A.", because the mission suffix is empty unless more than one reward is counted.

Now let the second reward throw during validation. Today the player sees the line for 12 A and nothing else. With the new lines the first line is the same, followed by "Mission bait waiting: 5 A, 3 B. It stays queued and will be tried again later.". If another pass on the same connection fails on that reward again, the waiting line is not repeated.

That limit matters because reconciling is not only a login matter: the mission engine calls reconcilePending directly as well as through onPlayerLogin. Without a memory of what was announced, a stuck reward would produce the same notice on every pass. I therefore keep, per player, the set of receipts already announced as waiting, and a failure goes into the waiting tally only when Set.add reports the receipt as new.

The question is how long that memory should last. Storing it in the player's data would survive restarts, but it would add a saved format for something that is only chat etiquette, and a player who comes back after a break should probably be reminded anyway. The connection is the natural span, and the class already tracks connections through CONNECTION_PLAYERS and CONNECTION_SESSIONS, so the announced set lives and dies with those two entries.

Connection state is started in two places today: onPlayerLogin puts both map entries itself, and connectionSession does the same when it finds no session or a different player object. Adding a third map to both would invite one of them to drift. I pull the start of a session into openSession, which fills all three maps and returns the new id, and both places call it. Their conditions stay as they are, so when a fresh session begins does not change.

Because reconcilePending asks connectionSession for the session before it reads the announced set, the set is always present by then: every path that stores a session stores the set as well. onPlayerLogout removes the set in the same guarded block as the other two entries, so a late logout for an older player object does not wipe the notices of a newer connection.

For the totals I use a small private BaitTally with a map from bait kind to units and a count of rewards. Concatenating the existing descriptions would be less code, but it would give "12 A, 5 A, 3 B" and leave the adding to the reader. describe moves into the tally and still walks BaitKind.values(), skips kinds without a positive count and joins with commas, so the order and look of the list do not change. Two tallies are enough, one for granted bait and one for newly announced waiting bait.

The granted tally is filled straight after setMarker, the point where the message is sent today, so nothing is claimed as awarded before its marker exists. The catch block still swallows the failure and leaves the reward pending. The one change there is that the failure is counted. The waiting notice does not alter the queue, the marker or the retry in any way.

Moving the message out of the loop also moves it out of the try, and I don't want a chat failure to start escaping into the login or mission code when it is swallowed today. The tell helper keeps that protection by catching RuntimeException around the send. The cost of reporting after the loop is that an exception thrown in the loop but outside the try would skip the summary for bait already granted; I accept that, since such an error aborts the pass today too.

One edge is worth knowing. grantResolvedReward could in principle throw after handing over part of a reward, and the waiting line then lists the full counts. That matches what the next attempt will try to give, since the whole reward is retried, so the text is consistent with the queue. How grantItem behaves with a full inventory still has to be checked, but it doesn't affect the reporting.

A test should pin the single reward text character for character, the combined line for two rewards with the summed counts and the mission count, and silence for a pass that delivers nothing and has no new failure. For waiting rewards it should drive two failing passes with the same player object and expect one notice, then log in with a new object for the same id and expect the notice again. A mixed pass should give the awarded line first and the waiting line second.

@@ -10,8 +10,10 @@
 package net.mcreator.iceeramen.systems.fishing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.progression.RewardGrantService;
@@ -39,6 +41,11 @@
      */
     private static final Map<UUID, UUID> CONNECTION_SESSIONS = new HashMap<>();
     private static final Map<UUID, ServerPlayerEntity> CONNECTION_PLAYERS = new HashMap<>();
+    /**
+     * Receipts each player has already been told are waiting, kept for the current connection only.
+     * A reward that keeps failing is therefore announced once, and again after a reconnect.
+     */
+    private static final Map<UUID, Set<String>> ANNOUNCED_WAITING = new HashMap<>();
 
     private FishingMissionRewardService() {
     }
@@ -119,8 +126,7 @@
         // while a new object for the same id gets a fresh one. Markers written under the old
         // connection then count as foreign.
         if (CONNECTION_PLAYERS.get(playerId) != player) {
-            CONNECTION_PLAYERS.put(playerId, player);
-            CONNECTION_SESSIONS.put(playerId, UUID.randomUUID());
+            openSession(player);
         }
         reconcilePending(player, data);
     }
@@ -133,6 +139,10 @@
         // Taken once before the loop so every entry in this pass is compared against one session.
         // It is created here if no login call set one up.
         UUID session = connectionSession(player);
+        // Present from here on, because every stored session is opened together with its set.
+        Set<String> announced = ANNOUNCED_WAITING.get(player.func_110124_au());
+        BaitTally granted = new BaitTally();
+        BaitTally waiting = new BaitTally();
         for (CompoundNBT pending : data.pendingFishingBaitRewards(player.func_110124_au())) {
             // Malformed entries, and entries belonging to another player, are skipped but left in
             // the queue.
@@ -157,12 +167,16 @@
                 validateRegisteredItems(pending.func_74775_l("Counts"));
                 grantResolvedReward(player, pending.func_74775_l("Counts"));
                 setMarker(player, receipt, session);
-                player.func_146105_b(new StringTextComponent("Mission bait awarded: "
-                        + describe(pending.func_74775_l("Counts")) + "."), false);
+                granted.add(pending.func_74775_l("Counts"));
             } catch (RuntimeException ignored) {
-                // The reward stays pending and is tried again on a later reconcile.
-            }
-        }
+                // The reward stays pending and is tried again on a later reconcile. The player
+                // hears about it only the first time it fails on this connection.
+                if (announced.add(receipt)) {
+                    waiting.add(pending.func_74775_l("Counts"));
+                }
+            }
+        }
+        reportDelivery(player, granted, waiting);
     }
 
     /**
@@ -175,6 +189,7 @@
         if (CONNECTION_PLAYERS.get(playerId) == player) {
             CONNECTION_PLAYERS.remove(playerId);
             CONNECTION_SESSIONS.remove(playerId);
+            ANNOUNCED_WAITING.remove(playerId);
         }
     }
 
@@ -220,21 +235,69 @@
     }
 
     /**
-     * Each positive count is written as the count followed by the kind's display name, in BaitKind
-     * order and joined by commas; zero counts are left out.
-     */
-    private static String describe(CompoundNBT counts) {
-        StringBuilder text = new StringBuilder();
-        for (FishingMissionRewardPolicy.BaitKind kind : FishingMissionRewardPolicy.BaitKind.values()) {
-            int count = counts.func_74762_e(kind.itemPath());
-            if (count > 0) {
-                if (text.length() > 0) {
-                    text.append(", ");
+     * Sends at most two chat lines for one reconcile pass: one for everything it granted and one
+     * for the rewards it newly found waiting. A pass with neither stays silent.
+     */
+    private static void reportDelivery(ServerPlayerEntity player, BaitTally granted, BaitTally waiting) {
+        if (granted.rewards > 0) {
+            tell(player, "Mission bait awarded" + granted.missionSuffix() + ": "
+                    + granted.describe() + ".");
+        }
+        if (waiting.rewards > 0) {
+            tell(player, "Mission bait waiting" + waiting.missionSuffix() + ": "
+                    + waiting.describe() + ". It stays queued and will be tried again later.");
+        }
+    }
+
+    private static void tell(ServerPlayerEntity player, String text) {
+        try {
+            player.func_146105_b(new StringTextComponent(text), false);
+        } catch (RuntimeException ignored) {
+            // Grants and markers are settled by now, so a failed chat line must not reach callers.
+        }
+    }
+
+    /**
+     * Bait added up over several rewards of one reconcile pass.
+     */
+    private static final class BaitTally {
+        private final Map<FishingMissionRewardPolicy.BaitKind, Integer> units = new HashMap<>();
+        private int rewards;
+
+        private void add(CompoundNBT counts) {
+            for (FishingMissionRewardPolicy.BaitKind kind : FishingMissionRewardPolicy.BaitKind.values()) {
+                int count = counts.func_74762_e(kind.itemPath());
+                if (count > 0) {
+                    units.merge(kind, count, Integer::sum);
                 }
-                text.append(count).append(' ').append(kind.displayName());
-            }
-        }
-        return text.toString();
+            }
+            rewards++;
+        }
+
+        /**
+         * Empty for a single reward, so its chat line needs no mission count.
+         */
+        private String missionSuffix() {
+            return rewards > 1 ? " for " + rewards + " missions" : "";
+        }
+
+        /**
+         * Each positive total is written as the number followed by the kind's display name, in
+         * BaitKind order and joined by commas; kinds without bait are left out.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (FishingMissionRewardPolicy.BaitKind kind : FishingMissionRewardPolicy.BaitKind.values()) {
+                int count = units.getOrDefault(kind, 0);
+                if (count > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(count).append(' ').append(kind.displayName());
+                }
+            }
+            return text.toString();
+        }
     }
 
     private static boolean validPendingEntry(CompoundNBT pending, UUID playerId) {
@@ -310,10 +373,21 @@
         UUID playerId = player.func_110124_au();
         UUID session = CONNECTION_SESSIONS.get(playerId);
         if (session == null || CONNECTION_PLAYERS.get(playerId) != player) {
-            session = UUID.randomUUID();
-            CONNECTION_PLAYERS.put(playerId, player);
-            CONNECTION_SESSIONS.put(playerId, session);
-        }
+            session = openSession(player);
+        }
+        return session;
+    }
+
+    /**
+     * Starts a fresh session for this player object. All per-connection maps are written together
+     * here, so a new connection also forgets which waiting rewards were announced before.
+     */
+    private static UUID openSession(ServerPlayerEntity player) {
+        UUID playerId = player.func_110124_au();
+        UUID session = UUID.randomUUID();
+        CONNECTION_PLAYERS.put(playerId, player);
+        CONNECTION_SESSIONS.put(playerId, session);
+        ANNOUNCED_WAITING.put(playerId, new HashSet<>());
         return session;
     }
 
